Answers to an earlier search can leak into the results of a later one. If the user submits new words while an older request is still running, a late answer can replace the newer results, or a late article page can be appended to the new list and make it skip a page. While a new search is waiting, further pages for the old rows are already requested with the new words, and see-all opens with them too. Results, highlighting, article paging, retry, errors and see-all should always belong to the search they came from.

The root of the problem is that the fragment has one set of fields for something that can exist several times at once. query, hasMore, pn, isLoading, size and loadMoreView all describe "the search", yet as soon as a second search is sent there are two: the one whose rows are on screen and the one still waiting for its answer. The callbacks in search() and getMoreArticle() take only the response, so nothing tells parse or parseMore which request they are serving.

The simplest failure is the order of two full searches. The user submits "fund", then "gold", and the "gold" answer comes back first. parse shows it. Then the "fund" answer arrives, and parse clears items and fills them with "fund" rows, while adapter.setQuery(query) hands over "gold". The list shows the wrong results paired with the wrong words, and it stays that way until another search runs. SearchActivity sets the query and can call search() directly, so nothing on that path makes the second search wait for the first.

Article paging fails in a quieter way. Say "fund" shows 14 rows and its first extra page is in flight, so isLoading is true and pn is 1. "gold" then answers with an article header and 4 articles, with more to come, so parse sets pn to 1 and size to 5. isLoading is not reset there, so bottom events for "gold" do nothing until the "fund" page returns. When it does, with 10 articles, parseMore appends them to the "gold" list, announces them at index 5, moves size to 15 and pn to 2. The next request asks for "gold" with pn 2, and the page numbered 1 is never requested.

There is also a mix-up with only one answer outstanding. Rows are cleared in parse, not when the search is sent, so the "fund" rows remain while "gold" is pending. If the user reaches the bottom then, getMoreArticle reads the query field, which already says "gold", and combines it with the pn that belongs to "fund". onSeeAll has the same flaw: the tapped header belongs to the "fund" rows, but the extra carries "gold".

I therefore want each submitted search to be an object holding its own words, page number, insertion index, loading flag, more-pages flag and footer. I call it SearchRun. search() creates one and its callbacks carry it, so every answer arrives together with the search that asked for it. The mutable paging fields leave the fragment, which means a late answer has no shared counter left to corrupt.

The fragment then needs two references. latestRun is the search sent last, and shownRun is the one whose rows are on screen. They differ while a newer search is pending, and also after a newer search has failed. A full answer or a search error is accepted only from latestRun; an article page is accepted only for shownRun. One reference would not do: if only the latest counted, the rows still on screen would stop paging as soon as a new search was sent, and would stay stuck if that search failed.

I consider comparing the query text in the callbacks instead, since it is a smaller change. It breaks when the same words are submitted twice, which the error layout's reload and a plain resubmit both allow: a page from the first "fund" search would pass the check and land in the second "fund" list. Comparing object identity has no such hole. A generation counter would separate the two searches, but pn, size and isLoading would still be shared and would need careful resetting on every path.

Another option is to clear the rows in search(), so that no old list remains to be paged. That changes what the user sees on every resubmit and throws away usable results when the new request fails, so I leave the rows alone. Cancelling the older request would save traffic, but nothing in these lines keeps a handle on a request, and a check on arrival would probably be needed anyway.

The footer moves into the run as well. Today one LoadMoreView is reused across searches, so failMore for an old page marks the footer of the new search as failed. With a footer per run, a late failure touches only its own run's flag and its own, already removed, footer, so failMore needs no check. The cost is one small view per search that has further articles, which seems fair.

The retry tap and the bottom listener can both become a plain call to getMoreArticle with their run, because that method already returns early when a page is loading or none remain. The branches that set hasMore to false on the footer lose their purpose: when the last page arrives, the footer and the listeners are removed together. Clearing the scroll listeners has to move out of the branch for more pages, though. At present, a new search without further articles leaves the previous listener attached, and with listeners bound to a run that would keep the old search paging on a list it no longer owns.

Recreating the view needs attention too. onCreateView builds a fresh items list and adapter, so a run belonging to the previous view must not count as shown or as latest. Resetting both references there means an answer still owed to the old view is dropped, and the search that follows when a query is set starts cleanly.

With the new lines the examples come out right. In the first, the "fund" answer carries a run that is no longer latestRun, parse returns at once, and the "gold" rows and highlighting words stay. In the second, the "gold" run starts with pn 1, size 5 and its loading flag clear, so its own page can be requested at once; the "fund" page is dropped because its run is not shownRun, and "gold" still asks for pn 1. In the third, the bottom event sends "fund" with the "fund" page number. If the "gold" answer replaces the rows first, that page is ignored; if "gold" fails, the page is appended where it belongs.

For see-all I take the words from shownRun. Header rows are added only by parse, which sets shownRun before it fills the list, so it is never null when a header can be tapped. The extra names stay as they are, and once the latest search has answered, the value is the same as today. The only difference MoreResultActivity can notice is in the window where the rows and the query field disagree.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are an older full answer and an older error arriving after the newer answer, an article page arriving after a new search has replaced the rows, the same words submitted twice with a page in flight, and a failed new search after which the old rows still page with their own words. Each should check the kw and pn of the next request as well as the rows, because the skipped page shows up only there. The ordinary path also deserves a check: 14 rows plus a page of 10 still insert at 14 and leave size at 24 and pn at 2.

@@ -3,8 +3,9 @@
  * search-all request, and parse flattens the answer into items. It puts a header row (type 1)
  * before each non-empty section, in a fixed order: Q&A (5), channels (2), goods (3), articles (4).
  * When the article section says more exist, a footer LoadMoreView and a bottom-of-list scroll
- * listener page in further articles through getMoreArticle and parseMore, which share pn, size,
- * hasMore and isLoading. Row taps open the matching screen, and a see-all tap opens
+ * listener page in further articles through getMoreArticle and parseMore. Each search keeps its
+ * words and paging state in its own SearchRun, so a late answer never touches the rows of another
+ * search. Row taps open the matching screen, and a see-all tap opens
  * MoreResultActivity, whose OK result closes the whole search activity.
  */
 package com.prinonix.kungfufinance.ui.search;
@@ -62,24 +63,47 @@
     private HeaderFooterRecyclerViewWrapper<SearchItem> wrapper;
     private BaseRecyclerView recyclerView;
     /**
-     * True while the article section still has pages to fetch; refreshed from each response.
-     */
-    private boolean hasMore = true;
-    private LoadMoreView loadMoreView;
-    /**
-     * Article page number for the next getMoreArticle request. Each fresh search resets it to 1,
-     * and it rises after each page that arrives.
-     */
-    private int pn;
-    /**
-     * Set while an article page request is in flight, so a second bottom-of-list event does not
-     * send a duplicate.
-     */
-    private boolean isLoading;
-    /**
-     * Adapter row count at which the next article page starts; used as the insertion index.
-     */
-    private int size;
+     * Search sent last; only its answer may replace the rows or show the error layout.
+     */
+    private SearchRun latestRun;
+    /**
+     * Search whose rows are on screen. It differs from latestRun while a newer search waits for
+     * its answer, and after that newer search has failed.
+     */
+    private SearchRun shownRun;
+
+    /**
+     * One submitted search: the words it was sent with and how far its article section is paged.
+     */
+    private static class SearchRun {
+        final String query;
+        /**
+         * True while the article section still has pages to fetch; refreshed from each response.
+         */
+        boolean hasMore;
+        /**
+         * Article page number for the next getMoreArticle request; rises after each page that
+         * arrives.
+         */
+        int pn = 1;
+        /**
+         * Set while an article page request is in flight, so a second bottom-of-list event does
+         * not send a duplicate.
+         */
+        boolean isLoading;
+        /**
+         * Adapter row count at which the next article page starts; used as the insertion index.
+         */
+        int size;
+        /**
+         * Footer below the articles; stays null when the first answer has no further pages.
+         */
+        LoadMoreView footer;
+
+        SearchRun(String query) {
+            this.query = query;
+        }
+    }
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -90,6 +114,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
+        // A new view starts without rows, so answers still owed to an earlier view are not used.
+        latestRun = null;
+        shownRun = null;
         items = new ArrayList<>();
         adapter = new SearchResultAdapter(getActivity());
         adapter.setData(items);
@@ -130,15 +157,21 @@
         rootView.findViewById(R.id.layout_error).setVisibility(View.GONE);
         recyclerView.setEmptyView(rootView.findViewById(R.id.layout_init));
         Map<String,String> params = new HashMap<>();
-        params.put("kw",query);
+        // The callbacks carry the run, so each answer is matched to the search that asked for it.
+        SearchRun run = new SearchRun(query);
+        latestRun = run;
+        params.put("kw",run.query);
         sendRequest(UrlFactory.CODE_API_SEARCH_ALL, params, (ResponseData data) -> {
-            parse(data);
+            parse(run, data);
         }, (Error e) -> {
-            fail(e);
+            fail(run, e);
         });
     }
 
-    private void parse(ResponseData data) {
+    private void parse(SearchRun run, ResponseData data) {
+        // A newer search has been sent since, so this answer is out of date.
+        if (run != latestRun) return;
+        shownRun = run;
         // Old results are dropped first, so each search starts from an empty list.
         items.clear();
         SearchResult result = JsonUtil.fromJson(data.getResponse(), SearchResult.class);
@@ -175,9 +208,11 @@
             }
             list.addAll(result.getArticles().getItems());
         }
-        adapter.setQuery(query);
-        // The footer from any earlier search is removed before the new rows go in. It is added
-        // again below only if articles have more pages.
+        adapter.setQuery(run.query);
+        // The bottom listener and footer of any earlier search are removed before the new rows go
+        // in, so the old search cannot page into this list. This search gets its own below only
+        // if articles have more pages.
+        recyclerView.clearOnScrollListeners();
         wrapper.removeAllFooterView();
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -186,43 +221,27 @@
         // From here on, an empty result list shows the empty layout instead of the initial one.
         recyclerView.setEmptyView(rootView.findViewById(R.id.layout_empty));
         // Only the article section pages; a null article section counts as no more pages.
-        hasMore = result.getArticles() != null && result.getArticles().isHasNext();
-        if (hasMore) {
-            pn = 1;
+        run.hasMore = result.getArticles() != null && result.getArticles().isHasNext();
+        if (run.hasMore) {
             // Paging starts after the rows already shown. For example, a Q&A header plus 2 answers
             // and an article header plus 10 articles gives 14, so the first extra page is inserted
             // at 14.
-            size = adapter.getItemCount();
-            // The footer view is built once and reused across searches until parseMore drops it.
-            // Its retry tap fetches again while pages remain.
-            if (loadMoreView == null) {
-                loadMoreView = new LoadMoreView(getActivity());
-                loadMoreView.setOnLoadFailClickListener(() -> {
-                    if (hasMore) {
-                        getMoreArticle();
-                    } else {
-                        loadMoreView.setHasMore(false);
-                    }
-                });
-            }
-            loadMoreView.setHasMore(hasMore);
-            wrapper.addFooterView(loadMoreView);
+            run.size = adapter.getItemCount();
+            // Footer and bottom listener are bound to this run, so a retry tap or a bottom event
+            // pages with the words these rows were found with.
+            run.footer = new LoadMoreView(getActivity());
+            run.footer.setOnLoadFailClickListener(() -> getMoreArticle(run));
+            run.footer.setHasMore(true);
+            wrapper.addFooterView(run.footer);
             LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
-            scrollListener.setOnBottomListener(() -> {
-                if (hasMore && !isLoading) {
-                    getMoreArticle();
-                } else if (!hasMore) {
-                    loadMoreView.setHasMore(false);
-                }
-            });
-            // Old listeners are removed first, so repeated searches do not stack bottom listeners
-            // that each send a request.
-            recyclerView.clearOnScrollListeners();
+            scrollListener.setOnBottomListener(() -> getMoreArticle(run));
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
-    private void fail(Error e) {
+    private void fail(SearchRun run, Error e) {
+        // The error of an outdated search must not cover the newer one.
+        if (run != latestRun) return;
         // Hides the loading layout and shows the server message when there is one. It wires the
         // reload button to run search again and makes the error layout the empty view.
         rootView.findViewById(R.id.layout_init).setVisibility(View.GONE);
@@ -235,26 +254,28 @@
         recyclerView.setEmptyView(layoutError);
     }
 
-    private void getMoreArticle() {
+    private void getMoreArticle(SearchRun run) {
         // Returns early when a page is already loading or none remain, so scroll and retry events
         // can call this at any time.
-        if (isLoading || !hasMore) return;
-        isLoading = true;
+        if (run.isLoading || !run.hasMore) return;
+        run.isLoading = true;
         Map<String,String> params = new HashMap<>();
-        params.put("kw",query);
-        params.put("pn",String.valueOf(pn));
+        params.put("kw",run.query);
+        params.put("pn",String.valueOf(run.pn));
         sendRequest(UrlFactory.CODE_API_SEARCH_ARTICLES,params,(ResponseData data)-> {
-            parseMore(data);
+            parseMore(run, data);
         },(Error e)-> {
-            failMore();
+            failMore(run);
         });
     }
 
-    private void parseMore(ResponseData data) {
+    private void parseMore(SearchRun run, ResponseData data) {
+        // The rows of another search have taken over the list, so this page has no place in it.
+        if (run != shownRun) return;
         Search search = JsonUtil.fromJson(data.getResponse(), Search.class);
         // hasMore follows this page's hasNext, and the new rows are marked as articles (type 4) to
         // match the article section.
-        hasMore = search.isHasNext();
+        run.hasMore = search.isHasNext();
         for (SearchItem item : search.getItems()) {
             item.setItemType(4);
         }
@@ -262,27 +283,26 @@
         adapter.notifyDataSetChanged();
         // The inserted range starts at size. Continuing the example, 10 more articles land at 14
         // to 23, then size becomes 24 and pn goes from 1 to 2.
-        adapter.notifyItemRangeInserted(size, search.getItems().size());
-        wrapper.notifyItemRangeInserted(size, search.getItems().size());
-        size += search.getItems().size();
-        pn++;
-        isLoading = false;
-        // Once the last page has arrived, the footer, the scroll listener and the footer reference
-        // are all dropped, so a later search builds a new LoadMoreView.
-        if (!hasMore && loadMoreView != null) {
-            loadMoreView.setHasMore(false);
-            loadMoreView = null;
+        adapter.notifyItemRangeInserted(run.size, search.getItems().size());
+        wrapper.notifyItemRangeInserted(run.size, search.getItems().size());
+        run.size += search.getItems().size();
+        run.pn++;
+        run.isLoading = false;
+        // Once the last page has arrived, the footer and the scroll listener are both dropped.
+        if (!run.hasMore) {
+            run.footer.setHasMore(false);
             recyclerView.clearOnScrollListeners();
             wrapper.removeAllFooterView();
             wrapper.notifyDataSetChanged();
         }
     }
 
-    private void failMore() {
+    private void failMore(SearchRun run) {
         // Clears the loading flag so the footer's retry tap, or the next bottom event, can ask for
-        // the same pn again; pn only advances on success.
-        isLoading = false;
-        loadMoreView.setLoadFailed(true);
+        // the same pn again; pn only advances on success. Only the run's own state and footer are
+        // touched, so a late failure cannot disturb another search.
+        run.isLoading = false;
+        run.footer.setLoadFailed(true);
     }
 
     @Override
@@ -313,9 +333,10 @@
 
     @Override
     public void onSeeAll(SearchItem item) {
-        // The current query and the tapped header item are passed to MoreResultActivity as extras.
+        // The words the tapped section was found with and the header item are passed to
+        // MoreResultActivity as extras; query may already hold newer words.
         Intent intent = new Intent(getActivity(), MoreResultActivity.class);
-        intent.putExtra("INTENT_SEARCH_QUERY", query);
+        intent.putExtra("INTENT_SEARCH_QUERY", shownRun.query);
         intent.putExtra("INTENT_SEARCH_ITEM", item);
         startActivityForResult(intent, REQUEST_CODE_MORE_RESULT);
     }
